The monitor's periodic pass does more work than it needs to. It asks every monitored thread for its description even when info logging is off. When a job is over its time limit and a check has already found a failure, the same pass also shuts every thread down twice. Make a pass cheap when there is nothing to report, stop the failure queries asking a thread for the same thing twice, and shut threads down at most once per pass, so a doubly stopped job gets one interrupt and one set of shutdown messages per pass. Everything else callers see should stay as it is.

The monitor's recurring work is a status display, an error check and a time-limit check, and it runs for as long as the job does. Nothing in it is dramatic on its own, but it is multiplied by the number of monitored threads, and part of it produces nothing anyone uses. I want to remove that part without disturbing what the monitor reports to its callers.

The clearest waste is in showDetails. It walks the list and passes the result of getinfo() to log.info for each thread. Java evaluates the argument first, so the description is produced whether or not the logger accepts info messages. I have not confirmed what getinfo() costs, but it probably assembles a string from the worker's state, and it may contend with the worker if it takes a lock. With ten threads and the logger set to warn, a pass makes ten getinfo() calls and throws away ten results. With the level tested first, the same pass makes none.

I put that test once at the top of showDetails and not inside the loop, because the level applies to the whole walk. If somebody raises the level while a walk is being skipped, the details appear on the next pass, which is good enough for a periodic summary. The "run minutes" message in run gets the same test. It is only one short concatenation, so the gain there is tiny, but it means a quiet pass prepares no info text at all.

The second waste is the double shutdown. checkErrors stores the result of anyThreadFailed in atLeastOneThreadFailed and, if it is true, calls shutAllThreadsDown. Control then returns to run, which compares runMinutes with maxRunMinutes and, if the limit is exceeded, calls shutAllThreadsDown again without looking at what has just happened. Each sweep logs an error line with getinfo() for every thread and calls error_interrupt() on it, so the second one repeats everything moments after the first.

Take three threads, a maxRunMinutes of 12 and a pass where runMinutes is 16, with the second thread's failure flag set. Today checkErrors logs the failure and sweeps, giving four descriptions and three interrupts. The comparison 16 > 12 then holds, the expiry message is logged, and a second sweep brings the totals to seven and six. With the new condition the expiry message is still logged and timeOut is still set, but the sweep is skipped because atLeastOneThreadFailed is true, so the totals stay at four and three.

If none of the three has failed in that same pass, atLeastOneThreadFailed is false and the time-limit branch does the sweep itself, exactly as now. That case matters most, because it is the pass on which a healthy but slow job is first stopped. On later passes the recorded timeout makes the check report a failure, so checkErrors does the sweep and the branch leaves it alone. The threads are therefore still interrupted on every pass after a timeout, only once instead of twice.

This is a change somebody could notice: fewer "Shutting down thread" lines in the log and one error_interrupt() per thread per pass. I think that is right. A worker that misses the first interrupt is unlikely to be helped by another one fired immediately afterwards, and the next pass tries again anyway. I considered going further and sweeping only once for the whole job, but a worker that swallows an interrupt would then never be asked again, so I keep the repetition between passes.

The existing field is enough to carry the decision. checkErrors assigns it on every call, true or false, so when run reads it right afterwards it describes the current pass and not an earlier one. Having checkErrors return a boolean would work too, but it would duplicate information the object already holds. I add a short comment at the assignment, since the field now decides something outside that method and a future change there should not break it by accident.

The remaining cost is in the queries. getFailureException calls the thread's own getFailureException() once to test for null and again to return it, and getFailureError has the same shape. If the third of three threads is the first with an exception, that is four calls today: two that give null, one for the test and one for the return. Holding the result in a local makes it three. The caller also gets exactly the object that was tested, so the answer cannot differ between the test and the return.

In anyThreadFailed and shutAllThreadsDown I fetch the element once and use it for both the message and the flag or the interrupt. That saves only a list lookup and a cast per thread, so I do not claim much for it, but it leaves each loop body with one plain reference. The order of operations stays put: the flag is read before the failure is logged, and each thread is described before it is interrupted, so the log still shows its state from before the shutdown reached it.

I deliberately keep the index loops that read threadArray.size() each time round. An iterator would look tidier, but threads may be added from the owner's side while the monitor is walking, and an ArrayList iterator can answer that with a ConcurrentModificationException, which would kill the monitor. For the same reason I do not copy the list before walking it: that would add an allocation to the very pass I am trying to lighten.

A test should use counting stand-ins for MonitorableThread, assuming it can be subclassed or implemented that way. It should pin that no getinfo() call comes from the status display with info off and one per thread with info on; that a pass with both a failure and an expired limit interrupts each thread once; that an expired limit with no failure also interrupts each thread once; and that a later pass interrupts them again. Ranger and DistMatch rely on checkResults, and others such as Tokenize read the failure queries directly, so the test should also check that the first recorded exception and error in add order still come back.

@@ -65,6 +65,12 @@
      * 
      */
     private void showDetails() {
+        // Every description is built by the thread it belongs to, so do not ask for any of them
+        // when the logger would only throw them away.
+        if (!log.isInfoEnabled()) {
+            return;
+        }
+
         for (int i = 0; i < threadArray.size(); i++) {
             log.info(((MonitorableThread) threadArray.get(i)).getinfo());
         }
@@ -84,9 +90,10 @@
         }
 
         for (int i = 0; i < threadArray.size(); i++) {
+            MonitorableThread mT = (MonitorableThread) threadArray.get(i);
             // Only the first failed thread in add order is logged.
-            if (((MonitorableThread) threadArray.get(i)).getFailureFlag()) {
-                log.error("Failure in: "+((MonitorableThread) threadArray.get(i)).getinfo() );
+            if (mT.getFailureFlag()) {
+                log.error("Failure in: "+mT.getinfo() );
                 return true;
             }
         }
@@ -99,8 +106,10 @@
     private void shutAllThreadsDown() {
         log.error("Shutting everything down");
         for (int j = 0; j < threadArray.size(); j++) {
-            log.error("Shutting down thread " + ((MonitorableThread) threadArray.get(j)).getinfo() );
-            ((MonitorableThread) threadArray.get(j)).error_interrupt();            
+            MonitorableThread mT = (MonitorableThread) threadArray.get(j);
+            // Describe the thread first, so that the log shows its state before the interrupt.
+            log.error("Shutting down thread " + mT.getinfo() );
+            mT.error_interrupt();
         }
     }
 
@@ -109,6 +118,8 @@
      */
     private void checkErrors() {
 
+        // Set on every call, true or false: run() reads it to see whether this check has already
+        // shut the threads down in the current pass.
         atLeastOneThreadFailed = anyThreadFailed();
         if (atLeastOneThreadFailed) {
             shutAllThreadsDown();
@@ -130,10 +141,9 @@
         
         // This returns the first thread, in add order, that recorded an exception.
         for (int i = 0; i < threadArray.size(); i++) {
-            if (((MonitorableThread) threadArray.get(i)).getFailureException() != null) {
-
-                return ((MonitorableThread) threadArray.get(i)).getFailureException();
-
+            Exception failureException = ((MonitorableThread) threadArray.get(i)).getFailureException();
+            if (failureException != null) {
+                return failureException;
             }
         }
         return null;
@@ -147,9 +157,9 @@
     public Error getFailureError() {
 
         for (int i = 0; i < threadArray.size(); i++) {
-            if (((MonitorableThread) threadArray.get(i)).getFailureError() != null) {
-            	
-                return ((MonitorableThread) threadArray.get(i)).getFailureError();
+            Error failureError = ((MonitorableThread) threadArray.get(i)).getFailureError();
+            if (failureError != null) {
+                return failureError;
             }
         }
         return null;
@@ -221,13 +231,20 @@
                 this.showDetails();
                 this.checkErrors();
 
-                log.info("run minutes:" + runMinutes +" Max minutes:"+ maxRunMinutes);
+                if (log.isInfoEnabled()) {
+                    log.info("run minutes:" + runMinutes +" Max minutes:"+ maxRunMinutes);
+                }
                 // A value of 0 means no time limit.
                 if (maxRunMinutes != 0 && runMinutes > maxRunMinutes) {
 
                     log.error("Max time allowed for job: " + maxRunMinutes + " minutes has expired, job being shut down.");
 
-                    this.shutAllThreadsDown();
+                    // If checkErrors() found a failure, it has just shut every thread down in this
+                    // pass. That includes every pass after a timeout, because timeOut stays set and
+                    // counts as a failure. Do not repeat the shutdown in those cases.
+                    if (!atLeastOneThreadFailed) {
+                        this.shutAllThreadsDown();
+                    }
                     timeOut = true;
                 }
 
